In the timeslot dialog, the start and end hours can only be set by dragging a ruler on which one dp stands for one minute. Moving from 09:00 to 22:00 is a long drag, and landing on one particular five-minute step takes a steady finger. Let the user tap either displayed hour and choose the time directly on a 24-hour clock. The ruler, the hour text and the duration must then agree with the choice, in the same five-minute steps as today. Confirming the time already shown must move nothing. Dragging and saving keep working as they do now.

Today an hour in this dialog has one source, the horizontal position of its ruler. onStartScrolled and onEndScrolled each read getScrollX, turn it into dp, turn that into seconds of the day, round down to 300 seconds, write the hour text and then call updateDurationText. Nothing in that path accepts a time the user already knows; they have to find it by dragging.

The scale makes that awkward. A position of x dp becomes x + 60, and (total / 60 − 1) · 3600 makes each dp worth sixty seconds. A five-minute step is therefore only 5 dp wide, much narrower than a fingertip. Going from 09:00 to 22:00 means travelling 780 dp, probably more than a phone shows at once. The ruler is good for rough placement and poor for a precise value.

The platform already has the right control in TimePickerDialog, and the hour texts are the natural place to open it because they show the value being changed. I attach click listeners to both texts during construction, next to the other setup calls. The dialog is opened both for an existing timeslot and for a new one with null in its place, by constructing it and calling show(), so neither the constructor nor show() needs a new argument.

The main design choice is where a picked time goes. I could write it straight into the hour text and the offset field, but the ruler would then show one time and the text another, and the next scroll event would overwrite the choice. So the ruler stays the source: picking a time scrolls it, and the existing handler derives the text and the duration from where it lands. Text written by a pick therefore has exactly the form that text written by a drag has, which matters to whatever reads it later.

That makes the reading of a position something three callers need: the two scroll handlers and the code that places a picked time. At present the arithmetic is written out twice, identical but for the view and the field it fills. A third copy would be a poor idea, because placing and reading must agree to the pixel. I give the arithmetic one home in secondsAt, and both handlers call it. The formula and the rounding stay the same, so a drag gives the same result as before.

Placing a time is less simple than converting minutes to pixels. Take 09:05, which is 545 dp. With a total of 605, 605 / 60f falls slightly below its true value in float arithmetic, and after subtracting one and multiplying by 3600 the result is about 32699.998 instead of 32700. The remainder by 300 is then almost a whole step, and the position reads as 32400, which is 09:00. A user who picks 09:05 would see 09:00, which is worse than having no picker.

Conversion between dp and pixels can lose a fraction in the same direction on screens whose density is not a whole number. I don't want to depend on how DeviceInfo rounds, so scrollForTime starts at the plain conversion and moves right one pixel at a time until secondsAt reaches the target. For 09:05 at three pixels per dp it starts at 1635, which reads as 09:00, and stops a pixel or a few further on, where the reading is 32700 and the text is 09:05. The search stops after the width of one step, so it always ends.

The alternative would be to change the formula itself, for example by rounding to whole minutes before taking the step. That would also move the points at which a drag changes the hour, for people who never use the picker. Searching for a position that reads correctly leaves dragging alone and confines the new behaviour to picked times.

The picker offers every minute, while the ruler knows only five-minute steps. I round a picked time down, the same rule the ruler applies to a position. Picking 08:33 gives 510 minutes, the ruler moves to about 510 dp, and the text shows 08:30. Picking 22:00 gives 1320 dp, and 1380 / 60 − 1 is exactly 22, so it reads as 79200 seconds at once. Rounding to the nearest step would be defensible, but it would give the two inputs different rules.

The far end of the day needs care. If a ruler runs as far as 24:00, a clock can only show that as 00:00, and confirming the picker untouched would throw the ruler back to the start. So I compare the picked time with the clock time of the current position, taken modulo a day, and keep the position when they match. The same check means that confirming any unchanged time doesn't shift the ruler by a few pixels within its step.

The picker opens at the time read from the ruler, not from startOffset or endOffset. The field comment says both offsets are 0 until a scroll event fires, so a picker fed from them could open at midnight while the ruler stands elsewhere. After a pick I also call the scroll handler directly, because the scroll notification probably arrives only with the next drawing pass and may not come at all if the position hasn't changed. Running the handler twice does no harm, since it only derives the same values again. The comment on the offsets has to mention that a pick fills them too.

Picking an end earlier than the start needs no rule of its own. The handler stores the offset and calls updateDurationText just as it does after a drag, and the field comment says that method compares the two offsets to detect a slot ending the next day. A start of 22:00 and a picked end of 06:00 therefore take the same path as two drags to those hours.

Two smaller matters remain. Two quick taps could stack two pickers, so a tap is ignored while one is open. A ruler still coasting from a fling when the user taps could in principle move after the pick, but choosing a time almost certainly takes longer than the fling lasts, so I accept that. I pass true for the 24-hour clock because the ruler counts a whole day in one stretch with no morning or afternoon halves.

A test should pin the round trip: for every five-minute time from 00:00 to 23:55, at several densities, picking it must show that same time, with 09:05 named explicitly. It should also check that 08:33 gives 08:30, that confirming the shown time leaves the scroll position untouched, that picking on one ruler leaves the other where it is, and that the duration after a pick equals the one after dragging to the same hours. Whether the hour texts look tappable enough in the layout still has to be checked on a device.

@@ -4,14 +4,16 @@
  * binding and adds seven WeekdayView cells. It pads both horizontal rulers around the dialog
  * center and schedules their first scroll from the given timeslot or from defaults. Scrolling a
  * ruler turns its offset into a time of day in five-minute steps, then rewrites that hour text and
- * the duration label. show() must be called, because it sets the dialog that the close and save
- * handlers use.
+ * the duration label. Tapping an hour text opens a clock instead, and the picked time scrolls the
+ * matching ruler, so the ruler position stays the only source of both hours. show() must be called,
+ * because it sets the dialog that the close and save handlers use.
  */
 package app.timeslot2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -44,6 +46,12 @@
 import weekday.WeekdayView;
 
 public class TimeslotDialog extends AlertDialog.Builder {
+    /**
+     * Width of one ruler step. Scrolled and picked times are both rounded down to it.
+     */
+    private static final int STEP_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Activity activity;
     /**
      * Null until show() runs; onCancelClicked dismisses it and onSaveClicked passes it to the
@@ -59,10 +67,14 @@
     private final TimeslotCallback callback;
     /**
      * Seconds of the day last derived from each ruler. updateDurationText compares them to detect
-     * a slot ending the next day. Both stay 0 until a scroll event fires.
+     * a slot ending the next day. Both stay 0 until a scroll event fires or a time is picked.
      */
     private float startOffset;
     private float endOffset;
+    /**
+     * Clock opened last from an hour text, or null if none was opened yet.
+     */
+    private TimePickerDialog timePicker;
     private final int dialogWidth;
     private int contentWidth;
     /**
@@ -101,6 +113,7 @@
         setupLayout();
         setupScrollPositions();
         setupButtons();
+        setupHourPickers();
 
         // Both registered listeners have empty bodies.
         this.setOnDismissListener(TimeslotDialog::onDismissed);
@@ -276,8 +289,11 @@
         }
     }
 
-    private void onStartScrolled() {
-        int scroll = binding.startScrollView.getScrollX();
+    /**
+     * Time of day, in seconds, that a ruler shows at the given scroll position in pixels. Both
+     * rulers have the same padding and scale, so one conversion serves them both.
+     */
+    private float secondsAt(int scroll) {
         // Half the content width in dp, the same reference used by the padding.
         float visiblePixels = DeviceInfo.pxToDp(contentWidth) / 2f;
         float total = DeviceInfo.pxToDp(scroll);
@@ -291,7 +307,11 @@
         float seconds = (total / 60f - 1f) * 3600f;
         // For a scroll of 547 dp: total is 607 and (607/60 − 1)·3600 = 32820 s. Subtracting 32820
         // % 300 = 120 leaves 32700 s, shown as 9 h 05.
-        startOffset = seconds - (seconds % 300f);
+        return seconds - (seconds % (STEP_MINUTES * 60f));
+    }
+
+    private void onStartScrolled() {
+        startOffset = secondsAt(binding.startScrollView.getScrollX());
         setStartText((long) startOffset);
         // The hour text must be set first, because updateDurationText parses the displayed texts
         // rather than the offsets.
@@ -306,18 +326,84 @@
      * Mirror of onStartScrolled for the end ruler, writing endOffset and the end hour text.
      */
     private void onEndScrolled() {
-        int scroll = binding.endScrollView.getScrollX();
-        float visiblePixels = DeviceInfo.pxToDp(contentWidth) / 2f;
-        float total = DeviceInfo.pxToDp(scroll);
-
-        if (total < visiblePixels) total += 60f;
-        else total = visiblePixels + total - DeviceInfo.pxToDp(centerOffset);
-
-        // Seconds of the day, rounded down to 5-minute steps
-        float seconds = (total / 60f - 1f) * 3600f;
-        endOffset = seconds - (seconds % 300f);
+        endOffset = secondsAt(binding.endScrollView.getScrollX());
         setEndText((long) endOffset);
         updateDurationText();
+    }
+
+    private void setupHourPickers() {
+        binding.startHourText.setOnClickListener(this::onStartHourClicked);
+        binding.endHourText.setOnClickListener(this::onEndHourClicked);
+    }
+
+    private void onStartHourClicked(View unused) {
+        showTimePicker(
+                binding.startScrollView.getScrollX(),
+                (picker, hour, minute) -> onStartPicked(hour, minute));
+    }
+
+    private void onEndHourClicked(View unused) {
+        showTimePicker(
+                binding.endScrollView.getScrollX(),
+                (picker, hour, minute) -> onEndPicked(hour, minute));
+    }
+
+    /**
+     * Opens a 24-hour clock at the time the ruler shows at the given scroll position.
+     */
+    private void showTimePicker(int scroll, TimePickerDialog.OnTimeSetListener listener) {
+        // A second quick tap must not stack another clock on the open one.
+        if (timePicker != null && timePicker.isShowing()) return;
+
+        int minutes = clockMinutesAt(scroll);
+        timePicker = new TimePickerDialog(activity, listener, minutes / 60, minutes % 60, true);
+        timePicker.show();
+    }
+
+    private void onStartPicked(int hour, int minute) {
+        int current = binding.startScrollView.getScrollX();
+        binding.startScrollView.scrollTo(scrollForTime(current, hour, minute), 0);
+        // Refreshes the texts at once, even if the position did not change and no scroll event
+        // follows.
+        onStartScrolled();
+    }
+
+    /**
+     * Mirror of onStartPicked for the end ruler.
+     */
+    private void onEndPicked(int hour, int minute) {
+        int current = binding.endScrollView.getScrollX();
+        binding.endScrollView.scrollTo(scrollForTime(current, hour, minute), 0);
+        onEndScrolled();
+    }
+
+    /**
+     * Minutes since midnight as a clock shows them, so a ruler at 24:00 gives 0.
+     */
+    private int clockMinutesAt(int scroll) {
+        return (int) (secondsAt(scroll) / 60f) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Scroll position in pixels at which a ruler shows the picked time, rounded down to a step.
+     * Returns the current position if it already shows that time.
+     */
+    private int scrollForTime(int current, int hour, int minute) {
+        int minutes = hour * 60 + minute;
+        minutes -= minutes % STEP_MINUTES;
+
+        // Keeps a ruler at 24:00 in place when the clock is confirmed at 00:00 unchanged.
+        if (minutes == clockMinutesAt(current)) return current;
+
+        // One dp equals one minute, but rounding can make the exact position read as the step
+        // before. For example, 545 dp gives 32699.998 s and would show 09:00 instead of 09:05. The
+        // position moves right until it reads as the picked time, by one step at most.
+        int scroll = DeviceInfo.dpToPx(minutes);
+        int limit = scroll + DeviceInfo.dpToPx(STEP_MINUTES);
+        while (scroll < limit && secondsAt(scroll) < minutes * 60f) {
+            scroll++;
+        }
+        return scroll;
     }
 
     private void updateDurationText() {
